The notification permission events can only be reached by writing out each object by hand, so any code that holds an origin name such as "Transactions" has to keep its own mapping to the events. Let callers get the denied view, the confirmed interaction and the denied interaction directly from the origin name the events carry, and get null for an unknown origin. Existing events must stay unchanged.

Each prompt event is a fixed data object that hands its origin to the superclass constructor as a plain string. NotificationPermissionDeniedTransactions in the View group passes "Push", "NotificationPermission" and "Transactions", and its namesake in the Interaction group passes "NotificationPermission", "Transactions", "Decline" and null. The link between the string "Transactions" and the object exists only in that constructor call, so nothing lets a caller go from the origin back to the event. Code that holds an origin at runtime has to list the objects again itself. The push permission URL handler does that today, with entries for the denied view, the confirmed interaction and the denied interaction.

I want the lookup to live next to the objects, because this is where the origin strings are defined. View gets deniedForOrigin, and Interaction gets confirmedForOrigin and deniedForOrigin. Two separate functions in Interaction read better at a call site than one function with a Boolean for the user's answer. Keeping the denied view and the denied interaction in their own groups also preserves the existing distinction between PushEvent.View and PushEvent.Interaction, where objects share names but have different supertypes.

A when expression over the origin is enough. A map property would be built when its enclosing object is initialised and would touch every event at that point, whereas when only touches the one that is asked for. An enum of origins would be stricter, but the constructors take strings, so it would add a second representation of the same value. The return types are the nullable supertypes View.Overlay and Interaction, which the public data objects already expose.

Today a caller with "Transactions" finds no function to pass it to and must name the object itself. With the new functions, PushEvent.View.deniedForOrigin("Transactions") returns the overlay object, and PushEvent.Interaction.deniedForOrigin("Transactions") returns the interaction whose action is "Decline". The match is exact, so "transactions" gives null. That matters because the URL handler uses keys such as "transactions" and "push_settings_overflow", which are URL spellings and not origin names. I do not want to fold those into the tracking events, so the handler keeps its own keys and compiles as before. Returning null for an unknown origin leaves the decision to the caller and avoids recording an event under the wrong page.

No constructor argument, object name or annotation changes, so the events themselves carry the same values as before. The main risk is a branch that returns the neighbouring origin's object, which the compiler would accept because the branches share a supertype. A test should therefore check each of the four origins against the expected object for all three functions, and should pin down null for "transactions" and for an empty string. Whoever adds another origin later also has to add its branches, and the same test is the natural place to catch an omission.

@@ -36,6 +36,18 @@
         @Serializable
         public data object NotificationPermissionDeniedTransactions :
             com.ralnenix.appkit.tracking.event.View.Overlay("Push", "NotificationPermission", "Transactions")
+
+        /**
+         * Returns the denied view whose origin is exactly [origin], or null if there is none.
+         */
+        public fun deniedForOrigin(origin: String): com.ralnenix.appkit.tracking.event.View.Overlay? =
+            when (origin) {
+                "Badges" -> NotificationPermissionDeniedBadges
+                "ListingImage" -> NotificationPermissionDeniedListingImage
+                "PushSettingsOverflow" -> NotificationPermissionDeniedPushSettingsOverflow
+                "Transactions" -> NotificationPermissionDeniedTransactions
+                else -> null
+            }
     }
 
     /**
@@ -82,5 +94,31 @@
         @Serializable
         public data object NotificationPermissionDeniedTransactions :
             com.ralnenix.appkit.tracking.event.Interaction("NotificationPermission", "Transactions", "Decline", null)
+
+        /**
+         * Returns the "Confirm" interaction whose origin is exactly [origin], or null if there is
+         * none.
+         */
+        public fun confirmedForOrigin(origin: String): com.ralnenix.appkit.tracking.event.Interaction? =
+            when (origin) {
+                "Badges" -> NotificationPermissionConfirmedBadges
+                "ListingImage" -> NotificationPermissionConfirmedListingImage
+                "PushSettingsOverflow" -> NotificationPermissionConfirmedPushSettingsOverflow
+                "Transactions" -> NotificationPermissionConfirmedTransactions
+                else -> null
+            }
+
+        /**
+         * Returns the "Decline" interaction whose origin is exactly [origin], or null if there is
+         * none.
+         */
+        public fun deniedForOrigin(origin: String): com.ralnenix.appkit.tracking.event.Interaction? =
+            when (origin) {
+                "Badges" -> NotificationPermissionDeniedBadges
+                "ListingImage" -> NotificationPermissionDeniedListingImage
+                "PushSettingsOverflow" -> NotificationPermissionDeniedPushSettingsOverflow
+                "Transactions" -> NotificationPermissionDeniedTransactions
+                else -> null
+            }
     }
 }
